Several of the small display helpers for the current glucose reading are wordier than the work they do. The value text spells out the same string lookup for every fixed label. The two color helpers fetch their id through another helper, although the header lookup beside them reads it directly. The dark theme check needs a comment about operator precedence to be understood. Please simplify these helpers so that each can be read at a glance and a new label cannot be wired up differently. Texts, colors, the dark theme result and all public signatures must stay exactly as they are.

The largest piece is `getValueText`. Its `when` has four branches, and three of them do the same thing: `TooHigh`, `TooLow` and `NoValue` each call `resourceProvider.getString` inside their own braces. The only thing that differs is the id, which is `CGM_valueHI`, `CGM_valueLO` or `CGM_valueUnknown`. The real decision, which state maps to which label, is therefore spread over three blocks that a reader has to compare by eye.

The fourth branch, `Valid`, is different in kind. It unwraps `currentValue.value.safeValue.value.channel1`, converts it to a `Double`, builds a `GlucoseConcentration` from mg/dL and hands that to `formatValueOnly` with the display unit. A comment about the meaning of channel 1 sits in the middle of the branch. Unit interpretation and label selection are two separate concerns, and the function is easier to follow when only the selection stays in the `when`.

I want the `when` to yield a string id, with a single `getString` call after it. `Valid` has no label id, so that branch returns the formatted text directly. A `return` expression has type `Nothing`, so the `when` as a whole still has type `Int`. I considered a separate function that gives a nullable id, with null for `Valid`, but then the caller would have to test for null and also recover the smart cast to `CurrentValue.Valid`. The early return keeps the smart cast and needs no null case. The `when` is still used as an expression without an `else`, so the compiler keeps demanding that every state is handled.

The conversion becomes a private extension on `CurrentValue.Valid`, next to the existing extension `isTrendVisible`. The remark about channel 1 moves there with it, because that is the line it explains. I keep the extension private, since nothing outside needs it and I do not want to widen what this file offers.

Two examples show that the value text does not change. For `TooHigh`, the present code returns `getString(R.string.CGM_valueHI)` from inside the branch; the new code assigns `R.string.CGM_valueHI` to `labelRes` and makes the same call with the same single argument. For a `Valid` reading whose `channel1` is 100, both versions pass `GlucoseConcentration.fromMgDl(100.0)` and `cgmSettings.gcDisplayUnit` to `formatValueOnly`, and both return its result without touching the resource provider.

The color helpers have a smaller detour. `getUnitColor` calls `getUnitColorRes`, and `getValueColor` calls `getValueColorRes`, yet each of those only returns one property of `currentValueRes`. The header lookup just above reads `currentValueRes.headerStringRes` directly. I prefer that direct form for the colors as well, because it saves a jump and makes the neighbouring helpers look alike. Both `*Res` functions stay public with the same parameter and return type, because other files probably call them. I also write `getValueColorRes` on one line, so that it has the same shape as `getUnitColorRes`.

A shared private function that takes a selector lambda and resolves the color would be another way to treat the two color helpers. I reject it because each body is already a single `getColor` call on a single property, and a lambda would hide more than it saves. The `*Res` functions could only be dropped by breaking possible callers, so that is not an option either.

The dark theme check is correct today, but it leans on the fact that the infix `and` binds tighter than `==`, and the comment exists mainly to say so. The line break makes it worse, because `UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES` stands alone on the second line and looks like the comparison. Storing the masked bits in a local `nightMode` first removes the question, and the comment then only has to state that the night bits are what is compared. For a `uiMode` of 0x21, the mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so both versions return true. For 0x11 the mask leaves 0x10, and both return false.

No imports have to change, since everything I use is already called in these functions. One thing still has to be checked: a test that statically mocks `getValueColorRes` or `getUnitColorRes` would no longer influence `getValueColor` or `getUnitColor`. I think such a test is unlikely, because it is simpler to pass a `CurrentValueRes` with the desired id.

Tests should pin down each of the three labels by its resource id, and verify that a `Valid` reading goes to the formatter with the concentration for its channel value and with the configured display unit. They should also confirm that the unit color and the value color resolve `unitColorRes` and `valueColorRes` respectively, using two different ids so that a mix-up shows. For the dark theme, one night and one day `uiMode` that also carry type bits are enough to prove that the mask is applied before the comparison.

@@ -37,27 +37,17 @@
     currentValue: CurrentValue,
     cgmSettings: CgmSettings,
     glucoseConcentrationFormatter: GlucoseConcentrationFormatter,
-): CharSequence = when (currentValue) {
-    is CurrentValue.TooHigh -> {
-        resourceProvider.getString(R.string.CGM_valueHI)
-    }
-
-    is CurrentValue.TooLow -> {
-        resourceProvider.getString(R.string.CGM_valueLO)
-    }
-
-    is CurrentValue.NoValue -> {
-        resourceProvider.getString(R.string.CGM_valueUnknown)
-    }
-
-    is CurrentValue.Valid -> {
-        // Channel 1 is read as mg/dL, so a channel value of 100 becomes 100.0 mg/dL before being
-        // shown in the user's display unit.
-        glucoseConcentrationFormatter.formatValueOnly(
-            GlucoseConcentration.fromMgDl(currentValue.value.safeValue.value.channel1.toDouble()),
+): CharSequence {
+    val labelRes = when (currentValue) {
+        is CurrentValue.TooHigh -> R.string.CGM_valueHI
+        is CurrentValue.TooLow -> R.string.CGM_valueLO
+        is CurrentValue.NoValue -> R.string.CGM_valueUnknown
+        is CurrentValue.Valid -> return glucoseConcentrationFormatter.formatValueOnly(
+            currentValue.toGlucoseConcentration(),
             cgmSettings.gcDisplayUnit
         )
     }
+    return resourceProvider.getString(labelRes)
 }
 
 /**
@@ -78,16 +68,14 @@
 fun getUnitColor(
     resourceProvider: ResourceProvider,
     currentValueRes: CurrentValueRes,
-): Int = resourceProvider.getColor(getUnitColorRes(currentValueRes))
+): Int = resourceProvider.getColor(currentValueRes.unitColorRes)
 
-fun getValueColorRes(
-    currentValueRes: CurrentValueRes,
-): Int = currentValueRes.valueColorRes
+fun getValueColorRes(currentValueRes: CurrentValueRes): Int = currentValueRes.valueColorRes
 
 fun getValueColor(
     resourceProvider: ResourceProvider,
     currentValueRes: CurrentValueRes,
-): Int = resourceProvider.getColor(getValueColorRes(currentValueRes))
+): Int = resourceProvider.getColor(currentValueRes.valueColorRes)
 
 fun getContentDescription(
     resourceProvider: ResourceProvider,
@@ -120,12 +108,20 @@
 }
 
 /**
- * Infix and binds tighter than ==, so only the night bits of uiMode are compared.
+ * Only the night bits of uiMode are compared.
  */
-fun Context.isDarkTheme(): Boolean = resources.configuration.uiMode and
-    Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+fun Context.isDarkTheme(): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
 
 /**
  * Only an UNKNOWN trend hides the arrow.
  */
 fun CurrentValue.isTrendVisible(): Boolean = trendDirection != TrendDirection.UNKNOWN
+
+/**
+ * Channel 1 is read as mg/dL, so a channel value of 100 becomes 100.0 mg/dL.
+ */
+private fun CurrentValue.Valid.toGlucoseConcentration(): GlucoseConcentration =
+    GlucoseConcentration.fromMgDl(value.safeValue.value.channel1.toDouble())
